Once a listener is handed to init, login, logout, enterVoucherCenter or enterPaymentCenter, the host game has no way to take it back. Its receiver stays registered with the application context until the same action is registered again or until finish runs. finish also stops the floating menu, clears the current user and drops every message callback. That is too much when a game only wants to stop hearing results on one screen, such as an activity that is being destroyed. Hosts need a way to detach a single listener from all SDK operations while the rest of the SDK stays running.

Today init, login, logout, enterVoucherCenter and enterPaymentCenter each send their OnProcessListener through registerActionReceiver. That method builds a PelvoBexProcessReceiver for an action string made of the package name plus a fixed suffix. It registers the receiver with AppUtil.getAppContext() and stores it in the static receivers map under that action. Only two things ever unregister it. One is a later registration on the same action, which replaces it. The other is clearCallbacks, which unregisters everything and runs from both init and finish.

That is the gap. A game that calls login from an activity, and then closes that activity before the background login answers, leaves its listener alive. The listener is held by a receiver that is registered on the application context, so it outlives the activity. The late success or failure broadcast on the login action will still reach it. The only public escape is finish. finish saves the duck position, stops the menu service, hides the logo, clears the current user and empties the callbacks list. None of that is wanted just to stop listening.

removeMessageCallBack looks like an answer, but it only touches the callbacks list that setMessageCallBack fills. It does nothing for the per-action receivers, so there is no symmetric operation for the listeners passed to the operation methods.

I want a public method, removeProcessListener, that takes the listener the host passed earlier. It should unregister every action receiver that was built for that listener and leave the others alone. The host already holds the listener object, while the action strings are internal, so matching on the listener is the natural key. An API keyed on the operation would force the host to know that enterVoucherCenter and enterPaymentCenter share one action, and would add one method per operation.

To find the receivers that belong to a listener, I need to know which listener each receiver wraps. PelvoBexProcessReceiver is constructed with the action and the listener, but I would rather not rely on it exposing that listener. So I keep a second static map, receiverListeners, keyed by action exactly like receivers, that records the listener passed to registerActionReceiver. The two maps have to stay in step. registerActionReceiver puts into both. clearCallbacks empties both, and I clear the listener map unconditionally after the existing block so it can never hold stale entries.

Unregistering one action now happens in three places: replacement inside registerActionReceiver, the new public method, and in principle clearCallbacks. So I add a small private helper, unregisterActionReceiver, that removes the action from both maps and unregisters the receiver if one was stored. registerActionReceiver calls it in place of its containsKey check followed by unregisterReceiver on the fetched value. The behaviour stays the same: if a receiver exists for the action it is unregistered before the new one is registered, and if none exists nothing happens. clearCallbacks keeps its own loop, because it clears the whole map at once and does not need per-key removal.

The new method walks receiverListeners and collects the matching actions into an ArrayList before unregistering any of them. The helper removes keys from the same map, so removing while iterating its entry set would risk a ConcurrentModificationException. It returns how many actions were detached. That gives the host and tests something concrete to check, without inventing a new result type.

One receiver must never be touched: the one on the message-postfix action that init registers with the internal ProcessDispatcher. That receiver probably fans postfix messages out to the setMessageCallBack listeners. The host cannot get hold of processListener because it is private, so a match is unlikely. Still, an equals override on a host listener or a future change could make one happen, so I skip that action explicitly. Message callbacks stay under removeMessageCallBack, as they are today.

Edge cases. A null listener returns 0 and changes nothing, which matches how removeMessageCallBack treats null. If nothing is registered, for example after finish or before init, the method returns 0 before it reads getPackageName(). That matters because the package name is probably null until init has run, and concat on it would throw. A listener registered on several actions is removed from all of them. The same listener passed to init and to login counts as 2.

Because enterVoucherCenter and enterPaymentCenter share an action, only the most recent of the two owns it. If the host passes listener B to enterVoucherCenter and then listener C to enterPaymentCenter, the map records C. Calling removeProcessListener with B then returns 0, which is correct, because B's receiver was already replaced and unregistered. Calling it with C returns 1 and leaves no receiver on that action.

A concrete trace. Suppose the host calls init with listener A and then login with A. With the present lines, A sits behind two receivers: one on the init action and one on the login action. Nothing short of finish or a new init or login removes them. With the new lines, removeProcessListener(A) unregisters both, takes both actions out of the two maps, leaves the postfix receiver in place, and returns 2. A second call returns 0. If a background login is in flight, LoginResponseCallback still runs and still broadcasts on the login action, but nothing is listening any more, which is exactly what the host asked for.

Nothing existing changes for current callers. init, login, logout and both center methods register the same way, the same receiver replacement still happens per action, and finish and init still clear everything through clearCallbacks. The class header comment describes how receivers are kept, so I extend it to mention the second map and the new way to detach a listener. I also update the comment on the put in registerActionReceiver, since the stored receiver can now be unregistered from a third place.

A test should check the following. A listener registered through login stops receiving broadcasts on the login action after removeProcessListener, and the method returns 1. A listener used for both init and login yields 2. A null listener and an unknown listener yield 0. The postfix receiver survives, so a message broadcast still reaches a setMessageCallBack listener. After finish the method returns 0. Another test should show that registering the same action twice and then removing the second listener leaves no receiver behind.

@@ -2,7 +2,9 @@
  * Serves as the SDK's public entry point, a lazily created singleton. Most calls register the
  * caller's OnProcessListener as a broadcast receiver on an action string built from the host
  * package name plus a fixed suffix. The SDK then reports results by broadcasting on that action.
- * Receivers are kept one per action in a static map. Login and update results return through the
+ * Receivers are kept one per action in a static map, and a second map records the listener each
+ * was built for, so removeProcessListener can detach one listener without calling finish. Login
+ * and update results return through the
  * AccountPresenter handler to PelvoBexMessageHandler, which calls back into the static helpers
  * here. init must run first, because it stores the application context and package name that
  * nearly every other method reads through AppUtil and LoginManager.
@@ -89,6 +91,12 @@
 	 * gets broadcasts.
 	 */
 	private static HashMap receivers = new HashMap();
+	/**
+	 * Records the OnProcessListener each receiver in receivers was built for, keyed by the same
+	 * action. registerActionReceiver, unregisterActionReceiver and clearCallbacks keep it in step
+	 * with receivers.
+	 */
+	private static HashMap receiverListeners = new HashMap();
 	/**
 	 * Holds listeners added through setMessageCallBack. clearCallbacks empties it on init and
 	 * finish.
@@ -470,6 +478,31 @@
 			callbacks.remove(listener);
 	}
 
+	/**
+	 * 移除通过 init、login、logout、enterVoucherCenter 或 enterPaymentCenter 传入的 listener，
+	 * 返回被注销的 action 数量
+	 */
+	public int removeProcessListener(OnProcessListener listener) {
+		// A null listener matches nothing, and with nothing registered there is nothing to detach.
+		if (!StringUtils.isNotNull(listener) || !StringUtils.isNotEmpty(receiverListeners))
+			return 0;
+		// The SDK's own message-postfix receiver is never removed here, so setMessageCallBack
+		// listeners keep getting messages. Those are removed with removeMessageCallBack instead.
+		String postfixActionString = getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX");
+		// Matching actions are collected first, because unregistering changes the map being read.
+		ArrayList actions = new ArrayList();
+		Iterator iterator = receiverListeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (listener.equals(entry.getValue()) && !postfixActionString.equals(entry.getKey()))
+				actions.add(entry.getKey());
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			unregisterActionReceiver((String) actions.get(i));
+		}
+		return actions.size();
+	}
+
 	public void setDebugMode(boolean mode) {
 		LoginManager.getInstance().setDebugMode(mode);
 	}
@@ -558,17 +591,17 @@
 			OnProcessListener listener) {
 		// The old receiver for the same action is unregistered first, so one action never has two
 		// live receivers.
-		if (receivers.containsKey(action))
-			AppUtil.getAppContext().unregisterReceiver((PelvoBexProcessReceiver) receivers.get(action));
+		unregisterActionReceiver(action);
 		PelvoBexProcessReceiver localAccountProcessReceiver = new PelvoBexProcessReceiver(
 				action, listener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(action);
 		AppUtil.getAppContext().registerReceiver(
 				localAccountProcessReceiver, intentFilter);
-		// Stored under its action, so registering again and clearCallbacks can unregister it
-		// later.
+		// Stored under its action, together with its listener, so registering again,
+		// removeProcessListener and clearCallbacks can unregister it later.
 		receivers.put(action, localAccountProcessReceiver);
+		receiverListeners.put(action, listener);
 	}
 
 	private static void clearCallbacks() {
@@ -589,6 +622,19 @@
 			
 			receivers.clear();
 		}
+		// The listener map mirrors receivers, so it is emptied along with it.
+		receiverListeners.clear();
+	}
+
+	/**
+	 * Unregisters the receiver stored for action, if there is one, and forgets it and its
+	 * listener.
+	 */
+	private static void unregisterActionReceiver(String action) {
+		PelvoBexProcessReceiver receiver = (PelvoBexProcessReceiver) receivers.remove(action);
+		receiverListeners.remove(action);
+		if (receiver != null)
+			AppUtil.getAppContext().unregisterReceiver(receiver);
 	}
 
 	private static void updateLaunchInfo() {
